The mail-it-yourself exchange screen shows the customer where to send the item: recipient name, phone, address and postcode. Those details are nearly always needed somewhere else, such as a courier's booking form, yet the screen offers no way to take them along, so people retype a long address and risk sending the parcel to the wrong place. Let the customer long-press any of the four recipient lines to copy all the loaded details at once, one per line with empty ones skipped, and confirm it with a short message. With nothing loaded, nothing should be copied.

The header comment describes the job of this screen: show where to send the exchange item, then collect the courier company and tracking number. Between those two steps the customer has to book a courier, and that happens outside this screen. The recipient details are therefore meant to be carried elsewhere, but the code treats them purely as display text.

The cause is plain in setEvent. It attaches one listener, on submitButton, and nothing on the four recipient views. showReplaceInfo puts producerName, producerPhone, producerAddress and producerPostcodes into their views and keeps no other record of them. Unless the layout happens to mark those views as selectable, which still has to be checked, a press on the address does nothing. Even with selectable text, the customer would have to pick up four pieces one at a time.

The gesture I want is a long press, since that is what people already try on Android text they wish to copy. A plain tap would be easier to trigger by accident while scrolling, and it would silently replace whatever the customer had on the clipboard. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and this behaviour can live entirely in the activity. A button can still be added later and call the same method.

Each long press copies the whole block, not only the line under the finger. Copying a single field would mean four trips between two apps to fill in one booking, which is most of the annoyance I am trying to remove. The details belong together, and a customer who wants only the phone number can trim the pasted text. I put one value on each line without labels, because the values go into forms that have labels of their own.

The next question is where the copied text comes from. Reading it back from the four views with getText is tempting, since it needs no new state. The trouble is that before a load finishes those views hold whatever the layout gives them, which may be placeholder text, and I would be copying that as if it were an address. So I keep a recipientText field that starts as an empty string and is filled only from a loaded response.

The place to fill it is inside the existing check that producerInfo is not null. The comment there says the views keep their old text when producerInfo is null, and the same rule should hold for the copied text. If a later response arrives without producerInfo, the screen still shows the earlier recipient and a long press still copies that same recipient. If a response does bring producerInfo, recipientText is rebuilt from scratch, so no old phone number can survive next to a new address.

Empty fields need care. showReplaceInfo already allows for any of the four being empty, so joining them blindly would leave blank lines or the word null in the result. A small helper, joinRecipientInfo, skips null and empty values and writes a line break only when something has already been written. That way a missing first field does not produce a leading break and a missing last one does not leave a trailing break. Its parameters are CharSequence because that is all TextUtils.isEmpty and StringBuilder require.

Take a response with the name Returns Desk, the phone 12345, the address Warehouse 3, Gate B and the postcode 310000. Today the four views show these values and a long press on the address reaches no listener from this class. With the new behaviour recipientText holds four lines in that order, the long press puts them on the clipboard, and the toast 收件信息已复制 appears. If the phone and postcode come back empty, the text is just Returns Desk, a line break, and Warehouse 3, Gate B.

The other case is a long press before anything has loaded, or after a response whose four fields are all empty. recipientText is then an empty string, and copyRecipientInfo returns false without touching the clipboard or showing a toast. Returning false tells Android the long press was not consumed, which is honest, because nothing happened. On a successful copy it returns true, so the same touch is not handled a second time as an ordinary click.

For the listener I use one anonymous View.OnLongClickListener shared by the four views, instead of making the whole activity implement another interface. The class already acts as the click listener, and onClick switches on the view id; long presses need no such switch, because all four do the same thing. The comment in onClick says setEvent registers only the submit button. That would become misleading, so it should say that this click listener is registered only there. The header comment should mention the copy as well.

Nothing changes for the code that opens this screen. The exchange detail screen starts it with request code 5017 and the door-pickup sibling starts it with 10001, both through the four-argument start method, which keeps its signature. The clipboard calls come from the platform: ClipData and ClipboardManager are the only new imports, and writing to the clipboard needs no permission. The clip label, recipient, is only a description for the system and is not part of the pasted text.

A test should pin down the joined text first: all four fields present, a missing first field, a missing last field, and all of them empty. On the activity itself it should check that a long press on each of the four views yields the same clipboard content, that a long press before loading leaves an existing clip alone, and that a second response with different details replaces the copied text completely. A response without producerInfo after a good one should still copy the earlier recipient. By hand, I would confirm that the layout does not set its own long-press behaviour on these views.

@@ -2,13 +2,16 @@
  * Collects the courier company and tracking number for an exchange item the customer mails back,
  * after showing where to send it. start opens the screen with an exchange id and a return type as
  * intent extras. setLayout reads them and binds the views, setGlobalData loads the recipient
- * details through NetApi.submitReturnType, and showReplaceInfo fills them in. Submit validates
+ * details through NetApi.submitReturnType, and showReplaceInfo fills them in. A long press on any
+ * of the four recipient views copies all the loaded details to the clipboard. Submit validates
  * both text fields and posts them with the exchange id, then sets RESULT_OK and finishes. A failed
  * load shows the network error view, and onNetRetry repeats the load.
  */
 package com.melrovel.fu.activity.order.mail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     private String replaceId;
     private String returnType;
     /**
+     * The loaded recipient details as a long press copies them: name, phone, address and postcode,
+     * one per line, with empty ones left out. It is empty until a load brings at least one of them.
+     */
+    private String recipientText = "";
+    /**
      * Epoch milliseconds of the last accepted submit press; it starts at 0, so the first press
      * always passes the 500 ms check.
      */
@@ -155,8 +163,8 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // setEvent registers only the submit button, so any other id falls through and does
-        // nothing.
+        // setEvent registers this click listener only on the submit button, so any other id falls
+        // through and does nothing. Long presses on the recipient views have their own listener.
         switch (v.getId()) {
             case R.id.submit:
                 submitReturnApply();
@@ -174,6 +182,18 @@
     @Override
     protected void setEvent() {
         submitButton.setOnClickListener(this);
+
+        // One listener serves all four views, because each of them copies the whole block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipientInfo();
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        phoneNumView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+        postCodeView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -215,6 +235,38 @@
         intent.putExtra("replace_id", replaceId);
         intent.putExtra("return_type", returnType);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the loaded recipient details on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy yet.
+     */
+    private boolean copyRecipientInfo() {
+        if (TextUtils.isEmpty(recipientText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipientText));
+        BYMyToast.makeShortToast(this, "收件信息已复制").show();
+        return true;
+    }
+
+    /**
+     * Joins the given fields with line breaks in the order passed. Null and empty fields are
+     * skipped, so the result never has a blank line or a break at either end.
+     */
+    private static String joinRecipientInfo(CharSequence... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     private void showReplaceInfo(ReplaceBySelf obj) {
@@ -239,8 +291,15 @@
 
         // When producerInfo is null, the four recipient views keep whatever text they already had.
         // Otherwise each field sets its view either to the value or to an empty string, so a
-        // reload never leaves an old value next to a new one.
+        // reload never leaves an old value next to a new one. recipientText is rebuilt under the
+        // same condition, so a long press copies the same recipient that the views show.
         if (obj != null && obj.producerInfo != null) {
+            recipientText = joinRecipientInfo(
+                    obj.producerInfo.producerName,
+                    obj.producerInfo.producerPhone,
+                    obj.producerInfo.producerAddress,
+                    obj.producerInfo.producerPostcodes);
+
             if (!TextUtils.isEmpty(obj.producerInfo.producerName)) {
                 nameView.setText(obj.producerInfo.producerName);
             }else
